The express-bus ticket-buying test repeats mechanical boilerplate inline. Both stations are built with the same Gson-plus-JSON expression. The ride-count check also spells out two identical for-loops that press a button a given number of times. This repetition hides what each step is for and makes new stations or press sequences error-prone to add. The test should read as intent, with every check kept exactly as it is.

In setUp, the up and down stations are each built with `new com.google.gson.Gson().fromJson(json(...), LineBusSiteModel.class)`. The two lines differ only in the id, name and time inside the JSON literal. Later, the sold-out test presses `R.id.ride_plus_btn` and then `R.id.ride_minus_btn` in two for-loops. Each loop runs `Contects.FAST_ORDER_TICKET_MAX_ONCE` times and does `activity.findViewById(...).performClick()`. Both patterns are copy-and-vary code. A reader has to diff the lines to see what actually changes, and the loop bodies bury the one interesting fact: which button is pressed how often.

I want two small private helpers next to the existing `text(int id)` helper, in the same style. The first builds a station from its id, name and time, keeping the Gson-from-JSON route. The existing comment explains why that route matters: the extras must be the same serializable model the detail screen passes. So I keep that comment and attach it to the helper rather than the call site. Building the model with setters would be shorter, but I would have to assume setters exist on LineBusSiteModel, and it would drift from how the real screen receives the object. The second helper presses a view by id a given number of times. A general `click(int id)` helper adopted everywhere would be tempting, but it would touch nearly every test method for little gain. The repeated loop is the part that actually duplicates logic.

The behaviour must stay identical. The station helper concatenates into exactly the same single-quoted literal that was written out before. For id s1, name 一站 and time 07:00, the old line passes `{'id':'s1','name':'一站','time':'07:00'}` to json(), and the helper produces that same string before handing it to json(). None of the names or times contain a quote, so concatenation cannot break the JSON. The intent extras still receive `up` for upStation and startStation, and `down` for downStation and endStation.

For the count checks, pressing plus `Contects.FAST_ORDER_TICKET_MAX_ONCE` times then asserting the count and the limit toast is unchanged. So is pressing minus the same number of times and asserting "1". The loop now lives in the helper, and its bound comes straight from the argument. The surrounding comments ("After this many presses…", "The same number of minus presses…") stay true as written.

No assertion is dropped or loosened. Every test still routes the same responses and checks the same texts and bodies. Only the way the stations are constructed and the buttons are pressed moves into named helpers.

@@ -53,10 +53,8 @@
         // The preorder's payAmount 2500 is the ¥25.00 total awaited later, and its coupon name is
         // what the coupon view shows.
         server.route("POST", "/mobile/public/orders/fastline/preorder", 200, json("{'payAmount':2500,'coupon':{'id':'c1','name':'满减券'}}"));
-        // The stations are built with Gson from JSON, so the extras are the same serializable
-        // model the detail screen passes.
-        LineBusSiteModel up = new com.google.gson.Gson().fromJson(json("{'id':'s1','name':'一站','time':'07:00'}"), LineBusSiteModel.class);
-        LineBusSiteModel down = new com.google.gson.Gson().fromJson(json("{'id':'s4','name':'四站','time':'07:30'}"), LineBusSiteModel.class);
+        LineBusSiteModel up = station("s1", "一站", "07:00");
+        LineBusSiteModel down = station("s4", "四站", "07:30");
         Intent intent = intent(LineBusTicketBuyingActivity.class)
                 .putExtra("lineNo", "K1").putExtra("id", "F1").putExtra("flight", "07:00")
                 .putExtra("upStation", up).putExtra("downStation", down).putExtra("startStation", up).putExtra("endStation", down);
@@ -67,8 +65,24 @@
         Server.await(() -> calendar.getCalendarMonth() == 3 && calendar.getCalendarYear() == 2027);
     }
 
+    /**
+     * The stations are built with Gson from JSON, so the extras are the same serializable
+     * model the detail screen passes.
+     */
+    private LineBusSiteModel station(String id, String name, String time) {
+        return new com.google.gson.Gson().fromJson(
+                json("{'id':'" + id + "','name':'" + name + "','time':'" + time + "'}"), LineBusSiteModel.class);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the view with the given id the given number of times. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     /**
@@ -127,15 +141,11 @@
 
         // The count starts at 1. After this many presses it sits at the maximum, and the one press
         // beyond the maximum shows the limit toast.
-        for (int i = 0; i < Contects.FAST_ORDER_TICKET_MAX_ONCE; i++) {
-            activity.findViewById(R.id.ride_plus_btn).performClick();
-        }
+        press(R.id.ride_plus_btn, Contects.FAST_ORDER_TICKET_MAX_ONCE);
         assertEquals(String.valueOf(Contects.FAST_ORDER_TICKET_MAX_ONCE), text(R.id.ride_counts_view));
         assertEquals("一人限购" + Contects.FAST_ORDER_TICKET_MAX_ONCE + "张", ShadowToast.getTextOfLatestToast());
         // The same number of minus presses stops at 1, never 0.
-        for (int i = 0; i < Contects.FAST_ORDER_TICKET_MAX_ONCE; i++) {
-            activity.findViewById(R.id.ride_minus_btn).performClick();
-        }
+        press(R.id.ride_minus_btn, Contects.FAST_ORDER_TICKET_MAX_ONCE);
         assertEquals("1", text(R.id.ride_counts_view));
 
         // From March the back button reaches February, but on today's month it stays put, so the
